The waypoint tests pin down only one PENDING scope reply. They check that it leaves the store alone and that its pendingFrom survives in the snapshot cache. Two things stay unchecked: replies for different players must be kept apart, and a later reply for the same player must replace that player's snapshot rather than add to it. A regression in either rule would let one player's offered waypoints show up under another player, or keep offers that the server has already withdrawn. The tests should cover both rules and confirm that the waypoint store stays untouched throughout.

Today the scope test builds its single PENDING reply by hand. It encodes P with tag, writes "Bob" into pendingFrom, and sends the packet for a random UUID. It then asserts two things: the store still holds B and S, and the snapshot cache entry for WaypointScope.pending(me) returns P with pendingFrom "Bob". That proves a reply reaches the cache. It says nothing about what happens when a second PENDING reply arrives, either for another player or for the same one.

Both cases matter. The file header already states the general rule that scope replies replace what their scope held. For PENDING, that rule lives only in the snapshot cache, and nothing exercises it. If the cache merged instead of replaced, a waypoint the server had already dropped from a player's pending list would stay visible. If the cache were keyed wrongly, one player's offers would leak into another player's snapshot. Neither fault would fail any present assertion.

I want one new test that sends three PENDING replies. The first is for me, carrying P from "Bob". The second is for another UUID, carrying Q from "Alice". The third is again for me, carrying R from "Alice". Before the PENDING replies, a SELF reply puts A into the store, so there is something to prove unchanged. Under the present tests, the only fact about me's snapshot is that P exists. Under the new test, after the third reply P is gone (get(p.getGuid()) is null), R is there with pendingFrom "Alice", the other player's snapshot still holds Q and never held P, and guids() is still exactly A. That the cache replaces rather than merges is probably how it behaves, given the header's wording. The test is what pins it.

Writing pendingFrom by hand a second, third and fourth time is the awkward part. I add a small helper next to tag that encodes the waypoint and puts the given name into pendingFrom, and I let the existing scope test use it too. Its two lines of building the tag collapse into one argument. Its checks stay exactly as they are: the same UUID, the same "Bob", and the same two assertions after the reply. The helper only writes the same key the test already writes, so the packet content is unchanged.

I considered putting the extra replies at the end of the existing scope test instead of a new method. That test already walks through SELF, GLOBAL and push handling, and its final assertions concern the GLOBAL overlay after pushes. Tacking cache rules onto it would blur what a failure means. A separate test that starts from joinVanilla and a handshake, as the scope test does, keeps each rule in its own place.

On edge cases: the snapshot cache is static and shared across tests. Every UUID here comes from UUID.randomUUID(), so no entry from the other test can collide with these. The test reads the cache only through WaypointScopeSnapshotCache.get(...).waypoints().get(guid), the same access the existing test uses. It asserts presence with assertNotNull and absence with assertNull, and makes no assumption about any other method on the map. The names in pendingFrom are the two already used in this class, so the fixtures stay consistent.

The header comment at the top of the class says PENDING replies only fill the snapshot cache. That remains true, but the new test adds more detail, so I extend the sentence to say the cache holds one entry per player and each player's next reply replaces it. The new test gets its own doc comment in the style of the others, describing the rule it checks rather than the steps.

What the test pins down is worth stating. The store after all three PENDING replies equals the set from the SELF reply. The other player's snapshot is unaffected by replies for me. Me's snapshot after the third reply holds R and not P. The pendingFrom of each cached waypoint matches the reply it came in. No existing assertion is dropped or loosened. The earlier scope test keeps every check, and only its tag building goes through the helper.

@@ -4,7 +4,8 @@
  * change as server packets arrive. Without the mod, saves go to waypoints.dat in the world
  * directory; after a handshake the backend is remote and the local waypoints leave the store.
  * Scope replies replace the waypoints and groups of their scope, GLOBAL ones overlay the active
- * scope, and PENDING replies only fill the snapshot cache.
+ * scope, and PENDING replies only fill the snapshot cache, one entry per player, each replaced by
+ * that player's next reply.
  */
 package journeymap.client.waypoint;
 
@@ -67,6 +68,16 @@
      */
     static CompoundTag tag(ClientWaypointImpl wp) {
         return (CompoundTag) ClientWaypointImpl.CODEC.encodeStart(NbtOps.INSTANCE, wp).getOrThrow();
+    }
+
+    /**
+     * A scope-reply tag for a waypoint that another player offered, carrying that player's name
+     * in pendingFrom.
+     */
+    static CompoundTag pendingTag(ClientWaypointImpl wp, String from) {
+        CompoundTag pending = tag(wp);
+        pending.putString("pendingFrom", from);
+        return pending;
     }
 
     Set<String> guids() {
@@ -162,10 +173,8 @@
         assertTrue(WaypointGroupStore.getInstance().isGlobalOverlayGroup(server.getGuid()));
         assertNotNull(WaypointGroupStore.getInstance().getNullable(WaypointGroupStore.DEFAULT.getGuid()));
 
-        CompoundTag pending = tag(p);
-        pending.putString("pendingFrom", "Bob");
         UUID me = UUID.randomUUID();
-        handler.onWaypointScopeResponse(new WaypointScopeResponsePacket("PENDING", me.toString(), List.of(), List.of(pending)));
+        handler.onWaypointScopeResponse(new WaypointScopeResponsePacket("PENDING", me.toString(), List.of(), List.of(pendingTag(p, "Bob"))));
         assertEquals(Set.of(b.getGuid(), s.getGuid()), guids());
         assertEquals("Bob", WaypointScopeSnapshotCache.get(WaypointScope.pending(me)).waypoints().get(p.getGuid()).getPendingFrom());
 
@@ -178,6 +187,31 @@
     }
 
     /**
+     * PENDING replies are cached per player UUID: a reply for one player leaves another player's
+     * snapshot alone, and a later reply for the same player replaces its snapshot instead of
+     * merging into it. The waypoint store itself never changes.
+     */
+    @Test
+    void pendingRepliesAreCachedPerPlayerAndReplacedByTheNextReply() {
+        joinVanilla();
+        ClientPacketHandler handler = JourneymapClient.getInstance().getPacketHandler();
+        handler.onHandshake(new HandshakePacket("6.0.0"));
+        ClientWaypointImpl a = wp("A"), p = wp("P"), q = wp("Q"), r = wp("R");
+        handler.onWaypointScopeResponse(new WaypointScopeResponsePacket("SELF", "", List.of(), List.of(tag(a))));
+        UUID me = UUID.randomUUID(), other = UUID.randomUUID();
+        handler.onWaypointScopeResponse(new WaypointScopeResponsePacket("PENDING", me.toString(), List.of(), List.of(pendingTag(p, "Bob"))));
+        handler.onWaypointScopeResponse(new WaypointScopeResponsePacket("PENDING", other.toString(), List.of(), List.of(pendingTag(q, "Alice"))));
+        assertEquals("Alice", WaypointScopeSnapshotCache.get(WaypointScope.pending(other)).waypoints().get(q.getGuid()).getPendingFrom());
+        assertNull(WaypointScopeSnapshotCache.get(WaypointScope.pending(other)).waypoints().get(p.getGuid()));
+
+        handler.onWaypointScopeResponse(new WaypointScopeResponsePacket("PENDING", me.toString(), List.of(), List.of(pendingTag(r, "Alice"))));
+        assertNull(WaypointScopeSnapshotCache.get(WaypointScope.pending(me)).waypoints().get(p.getGuid()));
+        assertEquals("Alice", WaypointScopeSnapshotCache.get(WaypointScope.pending(me)).waypoints().get(r.getGuid()).getPendingFrom());
+        assertNotNull(WaypointScopeSnapshotCache.get(WaypointScope.pending(other)).waypoints().get(q.getGuid()));
+        assertEquals(Set.of(a.getGuid()), guids());
+    }
+
+    /**
      * Encodes a group with the V1 group codec, the form scope replies carry.
      */
     static CompoundTag group(WaypointGroupImpl g) {
